The About panel shows the revision, the Java version, the operating system and the library list, but there is no easy way to get that information out of it. The revision is a plain label that cannot be selected, and the other rows sit in separate text areas. When a user wants to include the exact versions in a support message, they have to retype them. Programs that build this panel should be able to offer, as an opt-in, a single click that puts all of that version information on the system clipboard as plain text. Existing callers should see no change.

The constructor builds a vertical BoxLayout of rows. First comes the revision in a 28-point bold JLabel, wrapped by centeredPanel. Next is the "Written by" button, then an optional logo, then an optional libraries block that pairs a "Libraries:" text area with a multi-line text area, and finally a text area that reads "Using Java " + javaVersionStr + " on " + launchBrowserObj.getOsNamePropString(). The text areas come from textArea, which makes them read-only but still selectable. The revision label cannot be selected at all, and each text area selects on its own. Someone who wants to quote the whole set of versions therefore has to piece it together by hand, and cannot get the revision string that way at all.

The information is exactly what a support request needs, and the panel is the one place that holds all of it together. Every value is already in hand in the constructor: revisionStr, javaVersionStr, librariesStr, and the OS name from the browser launcher. That makes this panel the natural place for a copy action, rather than the dialog or the individual programs.

The panel is built in at least two programs, the client and the event viewer, both through the existing five-argument constructor. A new row appearing in their dialogs unasked would change what they show today. So the button is opt-in. I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor with a trailing boolean, copyButtonFlag, passing false. With false, the delegated constructor adds the same rows in the same order as today. Callers that want the button pass true. HelpAboutDialog takes an already-built HelpAboutPanel, so it needs no change.

I considered making the revision label selectable instead, for instance by swapping it for a text area. That would change the look of the biggest row, would still leave the user making several separate selections, and would not collect the libraries and OS line into one piece of text. A single button that writes one prepared string fits the panel's job better and leaves every existing row untouched.

In the final row, the "Using Java ... on ..." string is now computed once into a local, usingStr. It is then given to textArea, just as the inline expression was before, and it is also reused for the clipboard text. getOsNamePropString is still called exactly once, so the displayed line is the same text as before. When copyButtonFlag is true, a JButton is added below that line through centeredPanel. This follows the styling of the "Written by" button: the button takes HELP_BACKGROUND, and FocusUtils.setComponentFocusDisabled is called on it. That way it picks up no focus outline when the dialog opens, which is the same reason the existing comment gives for the other button.

The clipboard text is built by a small private static helper, buildInfoText. It puts the revision on the first line and the usingStr line next. If librariesStr is not null, it adds a "Libraries:" line followed by the library list as passed, which is already one library a line. I use "\n" as the separator because the library text that textArea displays is already newline-separated, and keeping one convention avoids mixed line endings in the copied text. JLabel accepts a null revision, and StringBuffer would turn a null into the word "null". So the helper skips the revision line when revisionStr is null, rather than writing that word into the copied text.

The copying itself goes into another private static helper, copyToClipboard. It wraps the text in a StringSelection and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection as its own owner. Two failures are realistic. setContents throws IllegalStateException when another application holds the clipboard, and getSystemClipboard throws HeadlessException when there is no display. Neither should escape from an action listener as an uncaught exception. The helper catches both and returns false, and returns true on success.

The user needs some sign that something happened, because a clipboard write is otherwise invisible. Opening a message dialog from inside an About dialog feels heavy. Instead the action listener sets the button's own text to COPIED_STR or COPY_FAILED_STR, depending on the helper's result. The first label is COPY_BUTTON_STR. All three are protected static final strings next to the existing WRITTEN_BY constants, so subclasses can see them the same way. Pressing the button again copies again and just resets the same text, so it needs no special state. The listener is an anonymous ActionListener that reads the final locals infoStr and copyButton. This matches the file's older style and needs no newer language features.

Three examples show the behaviour. Take revisionStr "Viewer 2.3", javaVersionStr "1.8.0", no libraries, and suppose the launcher reports the OS name as "Linux". Through the existing constructor the panel shows the revision, the link button, any logo, and "Using Java 1.8.0 on Linux", with nothing after it, before and after the change. Through the new constructor with true, the same rows appear, followed by a "Copy version information" button. Clicking it puts "Viewer 2.3\nUsing Java 1.8.0 on Linux" on the clipboard, and the button then reads "Version information copied". If librariesStr is "libA 1.0\nlibB 2.0", the copied text becomes "Viewer 2.3\nUsing Java 1.8.0 on Linux\nLibraries:\nlibA 1.0\nlibB 2.0".

The imports grow by five: java.awt.HeadlessException, java.awt.Toolkit, java.awt.datatransfer.StringSelection, and java.awt.event.ActionEvent with ActionListener. All of these are standard library classes. Nothing new is needed from the project's own utility packages beyond FocusUtils, which the file already uses in the same way.

Some comments also have to change. The header comment lists the rows and ends by saying "the two static helpers give every piece the same background". With two more private static helpers that no longer describes the file, so I name centeredPanel and textArea explicitly and mention the optional copy button among the rows. The class Javadoc lists the panel's contents, and it gains the optional button too. The new constructor's Javadoc repeats the parameter descriptions and documents copyButtonFlag. The old constructor's Javadoc stays as it is.

The logo and libraries code is left alone, and the order of the rows is unchanged. The OS line stays the last row whenever the button is off. When the button is on, the button is the only thing that follows the OS line.

A test should pin down several things. buildInfoText should give the exact strings above, for libraries both null and non-null, and should drop the revision line for a null revision. The five-argument constructor should produce the same number of components as before, with no button among them. With the flag set, the last component should be a centred panel holding a button labelled COPY_BUTTON_STR. The clipboard write itself is hard to test in a headless build. There, pressing the button should leave it reading COPY_FAILED_STR, with no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Lays out an "About" panel as a white vertical stack: the revision in large bold type, a button
- * that opens the "Written by" link, an optional logo, an optional libraries block, and a line
- * naming the Java version and the operating system. Each row is wrapped by centeredPanel or given
- * centre alignment, so the rows line up down the middle. The two static helpers give every piece
+ * that opens the "Written by" link, an optional logo, an optional libraries block, a line
+ * naming the Java version and the operating system, and an optional button that copies that
+ * information to the clipboard. Each row is wrapped by centeredPanel or given centre alignment,
+ * so the rows line up down the middle. The centeredPanel and textArea helpers give every piece
  * the same background.
  */
 package com.fendalia.quakewatch.guiutil;
@@ -16,6 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -29,7 +35,8 @@
 /**
  * Class HelpAboutPanel is the contents of a program's "About" dialog:  the
  * revision string, the "Written by" link, the logo image, the libraries
- * used (optional) and the Java version and operating system.
+ * used (optional) and the Java version and operating system, optionally
+ * followed by a button that copies this information to the clipboard.
  */
 public class HelpAboutPanel extends JPanel
 {
@@ -39,6 +46,12 @@
     protected static final String WRITTEN_BY_STR = "Written by Example Software";
     /** URL of the "Written by" link. */
     protected static final String WRITTEN_BY_URL = "http://www.example-software.example";
+    /** Text of the button that copies the version information. */
+    protected static final String COPY_BUTTON_STR = "Copy version information";
+    /** Button text shown after the information has been copied. */
+    protected static final String COPIED_STR = "Version information copied";
+    /** Button text shown when the clipboard cannot be used. */
+    protected static final String COPY_FAILED_STR = "Clipboard not available";
 
     /**
      * Creates the panel.
@@ -52,6 +65,26 @@
      */
     public HelpAboutPanel(LaunchBrowser launchBrowserObj, String revisionStr,
                    String javaVersionStr, String logoFileName, String librariesStr)
+    {
+        this(launchBrowserObj,revisionStr,javaVersionStr,logoFileName,
+                                                       librariesStr,false);
+    }
+
+    /**
+     * Creates the panel.
+     * @param launchBrowserObj the browser launcher for the links.
+     * @param revisionStr the program revision string.
+     * @param javaVersionStr the Java version string.
+     * @param logoFileName the name of the logo image file (not shown if it
+     * cannot be opened; may be null).
+     * @param librariesStr text naming the libraries used (one a line), or
+     * null for none.
+     * @param copyButtonFlag true to show a button that copies the revision,
+     * Java version, operating system and libraries to the clipboard.
+     */
+    public HelpAboutPanel(LaunchBrowser launchBrowserObj, String revisionStr,
+                   String javaVersionStr, String logoFileName, String librariesStr,
+                                                      boolean copyButtonFlag)
     {
         // With a Y_AXIS BoxLayout, the add calls below set the top-to-bottom order, and each
         // child's alignmentX decides its horizontal place.
@@ -99,8 +132,70 @@
         }
 
         // The operating-system name comes from the browser launcher and not from this class.
-        add(centeredPanel(textArea("Using Java " + javaVersionStr + " on " +
-                                      launchBrowserObj.getOsNamePropString())));
+        final String usingStr = "Using Java " + javaVersionStr + " on " +
+                                      launchBrowserObj.getOsNamePropString();
+        add(centeredPanel(textArea(usingStr)));
+
+        if(copyButtonFlag)
+        {     //copy button wanted
+            final String infoStr = buildInfoText(revisionStr,usingStr,librariesStr);
+            final JButton copyButton = new JButton(COPY_BUTTON_STR);
+            copyButton.setBackground(HELP_BACKGROUND);
+            // Kept out of focus handling, like the "Written by" button.
+            FocusUtils.setComponentFocusDisabled(copyButton);
+            copyButton.addActionListener(new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent evtObj)
+                    {
+                        copyButton.setText(copyToClipboard(infoStr) ?
+                                                  COPIED_STR : COPY_FAILED_STR);
+                    }
+                });
+            add(centeredPanel(copyButton));
+        }
+    }
+
+    /**
+     * Returns the version information as plain text, one item a line.
+     * @param revisionStr the program revision string (skipped if null).
+     * @param usingStr the Java version and operating system line.
+     * @param librariesStr text naming the libraries used, or null for none.
+     * @return The text.
+     */
+    private static String buildInfoText(String revisionStr, String usingStr,
+                                                          String librariesStr)
+    {
+        final StringBuffer buff = new StringBuffer();
+        if(revisionStr != null)
+            buff.append(revisionStr).append('\n');
+        buff.append(usingStr);
+        if(librariesStr != null)
+            buff.append("\nLibraries:\n").append(librariesStr);
+        return buff.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard.
+     * @param textStr the text.
+     * @return true if successful, false if the clipboard cannot be used.
+     */
+    private static boolean copyToClipboard(String textStr)
+    {
+        try
+        {
+            final StringSelection selObj = new StringSelection(textStr);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                                                               selObj,selObj);
+            return true;
+        }
+        catch(HeadlessException ex)
+        {     //no display available
+            return false;
+        }
+        catch(IllegalStateException ex)
+        {     //clipboard in use by another application
+            return false;
+        }
     }
 
     /**
